The item column in the pattern list gives every visible item its own row. A pattern that uses the same wood in several places therefore repeats the same name and thumbnail again and again, which makes the cell tall and leaves the user to count the rows. It should be possible to ask the renderer to show items that look alike as one row stating how many there are, in order of first appearance. Items hidden by the layout must not be counted. Lists that do not ask for this must look as they do today.

The item column is filled in a single pass. For each item the loop works out a name and an icon and immediately writes them to the label at `subItemLabel`, which then moves down by one. Nothing looks back at what has already been written, so two slots holding the same texture always end up as two identical rows. For a parquet pattern that is probably common, because a pattern tends to be laid from few kinds of wood in many elements.

A concrete case shows the cost. Take four visible items in the order Eiche, Nussbaum, Eiche, Eiche, with the three Eiche items sharing one texture. Under the present lines `subItemLabel` starts at 2 and runs to 5, so labels 2, 3, 4 and 5 read "Eiche", "Nussbaum", "Eiche", "Eiche". The user sees four rows and has to count to learn that there are three pieces of one and one of the other. What I want is "3 x Eiche" followed by "Nussbaum".

This has to be a choice, not a new default. Merging rows loses information: the position of a row no longer tells which slot it belongs to, and a user editing individual slots may need that. The renderer is constructed in several pattern lists and also sits behind another renderer as a delegate, and none of those places ask for a merged view. So I add a boolean setting next to the existing one for the key prefix, and set it to false in the constructor in the same manner.

The first design question is when two items count as alike. Comparing the items themselves, or their keys, looks tempting, but it answers a different question from the one the user has. The user sees a text and a thumbnail. If either differs, merging would hide something; if both agree, the separate rows carry no distinction at all. So I compare the finished row text and the texture, and nothing else.

Comparing only the text would be too loose. Two price items could share a name while their textures differ, and today the thumbnails tell them apart. For the texture I compare the `Texture` object and not the image from `getPreview()`, since I do not know whether that method hands out the same image each time. I use `equals`, which falls back to identity if `Texture` does not define it. Whether equal textures really arrive as equal objects still has to be checked; if they do not, the effect is merely that some rows stay separate.

The second question is how to fit counting into the loop. The current bookkeeping writes a label as soon as the item is known, and uses a second index, `subItemIndex`, to hide labels from the end for each invisible layout element. I could keep that and, on a match, go back to the earlier label and rewrite its text. That would mean reading state out of a Swing label, or keeping the counts in a parallel array beside two moving indexes, and it would be easy to get wrong.

Collecting first and writing afterwards is simpler. The loop produces a list of rows, each with name, texture and count, and a short second step assigns row 0 to label 2, row 1 to label 3 and so on. Whatever remains of the item labels is hidden. An array sized by `components.length` is enough, because there can never be more rows than items. Both moving indexes disappear, and hidden elements and merged items are handled by the same rule: they simply do not produce a row.

I need to be sure that this leaves the default result alone. Take three items with element 1 hidden. Today `subItemIndex` starts at 4 and `subItemLabel` at 2; item 0 goes to label 2, the hidden element hides label 4 and takes back one step, and item 2 goes to label 3. In the new form items 0 and 2 become rows 0 and 1, which go to labels 2 and 3, and label 4 is hidden by the closing loop. The outcome is the same by a shorter path.

With grouping on and those two remaining items alike, there is one row. Label 2 shows the name with "2 x " in front, and labels 3 and 4 are hidden. The count is 2 and not 3, because the check on the layout element comes before the item is fetched or compared. That matters: a count that included elements the layout does not show would contradict the rest of the cell.

The number goes in front of the text, and only when it is greater than one, so a single item keeps its plain name. When the key prefix is switched on, the name has already become something like "[E12] Eiche" before the comparison, so the merged row reads "2 x [E12] Eiche", and items with the same name but different definitions stay apart. With the prefix off, those items look identical if their texture matches, and then they merge. That follows directly from the rule about what the user can see.

Items that are not textures need no special branch. They show a dash, with the key in brackets if an item is present, and have no icon. Two empty slots therefore both give "-" without a texture and become "2 x -", while two items with different keys keep separate rows. A texture item without price properties has no name at all; the comparison must accept a null on both sides, and a merged row of that kind shows just the number and the "x".

The icon moves to the second step as well. At present a `ThumbnailIcon` with the arguments -1 and 12 is built for each visible texture item as it is met. I keep those arguments and the rule that a missing texture or preview gives no icon, but build the icon from the row's texture when its label is filled. With grouping on, a repeated texture then needs one preview and one icon per cell instead of several.

One consequence for callers belongs in the documentation of the setting. It changes how many rows a cell has, hence its height, and a `JList` can keep the heights it measured earlier. Changing the setting on a list that is already laid out could leave gaps until the list measures again. I do not want the renderer to reach into its list for this, so the advice is to choose the setting before the renderer is installed. I also bring the descriptive comment at the top in line, as it speaks of one label per item.

A test can drive the renderer with a plain `JList` and inspect the child labels. It should pin down that with the setting off the four-item case still gives four rows, and that with it on it gives "3 x Eiche" and "Nussbaum" in that order with the other two labels invisible. Further cases worth having are a hidden element that would otherwise match, equal names with different textures, and two empty slots. Rendering a merged pattern and then an unmerged one with the same instance should also show that no count lingers.

@@ -2,7 +2,8 @@
  * Renders a pattern list entry as one panel. A first label, spanning all rows on the left, shows
  * the pattern's image or, failing that, its resolved name. Beside it is a column of labels, one
  * per installed item, each showing a texture name with a preview thumbnail or a dash with the item
- * key. Labels are created on demand and never removed, so the panel holds as many as the largest
+ * key. On request, items whose labels would look the same share one label that starts with their
+ * number. Labels are created on demand and never removed, so the panel holds as many as the largest
  * pattern rendered so far and hides the surplus. The grid constraints are kept in a field so that
  * added labels continue down the column. Colors, font, orientation and focus border follow the
  * list.
@@ -45,6 +46,7 @@
 	
 	private ImageIconCache textureIcons;
 	private boolean showKey;
+	private boolean groupItems;
 	
 	public InstalledItemCellRenderer(PatternManager iconResolver) {
 		this(iconResolver, ImageIconCache.getInstance());
@@ -54,6 +56,7 @@
 		this.iconResolver = iconResolver;
 		this.textureIcons = cache;
 		this.showKey = false;
+		this.groupItems = false;
 		setLayout(new GridBagLayout());
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -93,6 +96,18 @@
 		this.showKey = showKey;
 	}
 
+	/**
+	 * When set, visible items with the same text and texture share one row, placed where the first
+	 * of them appears and prefixed with their number, as in "3 x Eiche". Off by default, which
+	 * gives every visible item its own row.
+	 * <p>
+	 * The setting changes the height of the cells. A list can keep heights it has measured before,
+	 * so choose the setting before the renderer is installed.
+	 */
+	public final void setGroupItems(boolean groupItems) {
+		this.groupItems = groupItems;
+	}
+
 	public final Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// The value must be an ItemSlots, and any other value fails the cast.
@@ -145,22 +160,18 @@
 		setLabel(list, name, imageIcon, 1, isSelected);
 		{
 			String subItemName = null;
-			ThumbnailIcon subItemImage;
-			// subItemIndex starts at the last label in use and subItemLabel at the first item
-			// label; for 3 items these are 4 and 2.
-			int subItemIndex = 2 + components.length - 1;
-			int subItemLabel = 2;
+			Texture subItemTexture;
+			// The rows are collected before any label is set, because a later item can still
+			// raise the count of an earlier row. There are never more rows than items.
+			ItemRow[] rows = new ItemRow[components.length];
+			int rowCount = 0;
 			InstallableItem component = null;
-			for (int p = 0; p < components.length; ++p, ++subItemLabel) {
-				// Each hidden layout element hides the last label and does not advance
-				// subItemLabel, so visible items stay on consecutive rows. With 3 items and
-				// element 1 hidden, items 0 and 2 land on labels 2 and 3, and label 4 is hidden.
+			for (int p = 0; p < components.length; ++p) {
+				// An item whose layout element is hidden gets no row and is not counted, so
+				// visible items stay on consecutive rows. With 3 items and element 1 hidden,
+				// items 0 and 2 land on labels 2 and 3, and label 4 is hidden.
 				// The layout needs an element for every item index.
 				if (layout != null && !layout.getElement(p).isVisible()) {
-					// Für jedes unsichtbare Layout-Element wird ein Label am Ende ausgeblendet
-					getComponent(subItemIndex).setVisible(false);
-					--subItemIndex;
-					--subItemLabel;
 					continue;
 				}
 				component = pattern.itemAt(p);
@@ -168,7 +179,6 @@
 				// properties give empty text, and a missing texture or preview gives no icon.
 				if (component != null && component instanceof TextureItem) {
 					subItemName = null;
-					subItemImage = null;
 					TextureItem texture = (TextureItem) component;
 					PriceItem texturePricing = texture.getProperties();
 					if (texturePricing != null) {
@@ -177,11 +187,7 @@
 							subItemName = "[" + texturePricing.getDefinition() + "] " + subItemName;
 						}
 					}
-					Texture twinTexture = texture.getTexture();
-					if (twinTexture != null) {
-						BufferedImage thumbnail = twinTexture.getPreview();
-						subItemImage = (thumbnail == null) ? null : new ThumbnailIcon(thumbnail, -1, 12);
-					}
+					subItemTexture = texture.getTexture();
 				} else {
 					// Any other item, or an empty slot, shows a dash, with the item key in
 					// brackets when an item is present.
@@ -189,10 +195,24 @@
 					if (component != null) {
 						subItemName += " [" + component.getKey() + "]";
 					}
-					subItemImage = null;
+					subItemTexture = null;
 				}
-				setLabel(list, subItemName, subItemImage, subItemLabel,
-										isSelected);
+				ItemRow row = groupItems ? findRow(rows, rowCount, subItemName, subItemTexture) : null;
+				if (row != null) {
+					++row.count;
+				} else {
+					rows[rowCount] = new ItemRow(subItemName, subItemTexture);
+					++rowCount;
+				}
+			}
+			// Row 0 goes to label 2, the first item label.
+			for (int r = 0; r < rowCount; ++r) {
+				setLabel(list, getRowText(rows[r]), createRowIcon(rows[r]), 2 + r, isSelected);
+			}
+			// Für jedes unsichtbare oder zusammengefasste Element wird ein Label am Ende
+			// ausgeblendet
+			for (int r = rowCount; r < components.length; ++r) {
+				getComponent(2 + r).setVisible(false);
 			}
 		}
 
@@ -236,6 +256,55 @@
 		label.setFont(list.getFont());
 	}
 
+	/**
+	 * Finds the row among the first rowCount ones that has the same name and texture, or returns
+	 * null. Both are compared, so items that share a name but not a texture stay apart.
+	 */
+	private static ItemRow findRow(ItemRow[] rows, int rowCount, String name, Texture texture) {
+		for (int r = 0; r < rowCount; ++r) {
+			ItemRow row = rows[r];
+			boolean sameName = (name != null) ? name.equals(row.name) : (row.name == null);
+			boolean sameTexture = (texture != null) ? texture.equals(row.texture) : (row.texture == null);
+			if (sameName && sameTexture) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row for a single item shows the plain name, which may be null; only a shared row carries
+	 * a number.
+	 */
+	private static String getRowText(ItemRow row) {
+		if (row.count == 1) {
+			return row.name;
+		}
+		return row.count + " x" + ((row.name != null) ? " " + row.name : "");
+	}
+
+	private static Icon createRowIcon(ItemRow row) {
+		if (row.texture == null) {
+			return null;
+		}
+		BufferedImage thumbnail = row.texture.getPreview();
+		return (thumbnail == null) ? null : new ThumbnailIcon(thumbnail, -1, 12);
+	}
+
+	/**
+	 * One row of the item column, standing for one item or for several that look the same.
+	 */
+	private static final class ItemRow {
+		final String name;
+		final Texture texture;
+		int count = 1;
+
+		ItemRow(String name, Texture texture) {
+			this.name = name;
+			this.texture = texture;
+		}
+	}
+
 	private static Border noFocusBorder;
 
 	private GridBagConstraints constraints;
